MainFragment knows its three home pages only as the bare numbers 0, 1 and 2, repeated in setup, tab clicks, header styling, refresh dispatch, resume and event handling. The header styling also spells out all three tabs in full for every selected page. Changing, adding or reordering a page therefore means finding every number and branch by hand, and a missed one gives a wrong header or a failing cast. Each page, with its tab views and its child fragment, should be described once and used everywhere. Users and callers must see exactly the behaviour they have today.

The home screen has a category page and two video lists, and the only thing that identifies them in the code is a position. The setup code adds a TypeFragment and two VideoFragment instances in a certain order, and every other method that singles out a page relies on that order through a literal. refreshData and setRefreshFinished cast index 0 to TypeFragment and indices 1 and 2 to VideoFragment, while onActivityResult casts index 1 on its own. Nothing but a comment ties these literals together.

The numbers also carry a second meaning. The comparison with 0 decides the value of IS_VOLUME_RESUME, the checked state of tv_search, the mask, the argument of changeStatus, the pause in onPageSelected and the resume in onResume. In all these places the question is really whether the page shows video. A reader has to work that out each time, and a second page without video would need every one of those comparisons revisited.

changeTab is where the repetition costs most. Its when block has three branches, and each branch sets three text sizes and three indicator states, so one rule, that the selected tab is larger and has its indicator, is written as eighteen calls. The mask expression adds six colour calls as side effects inside an if that yields a visibility. A wrong size in one branch would show up only when that particular tab is selected.

I want one private enum, HomePage, with TYPE, PERFECT and PUSH in pager order. The names follow the existing tv_type, tv_perfect and tv_push views. The ordinal is the position in the pager and in the fragments list, and a showsVideo property answers the second question directly. An enum suits this better than named integer constants, because a when expression over an enum must cover every entry. If someone adds a fourth page, the compiler points at each mapping that lacks it.

I considered a small object per page that holds its title view, its indicator and its child. That would keep direct references to views in fields of a fragment, and those references could outlive the view hierarchy they came from. Instead, titleOf and indicatorOf map a page to the synthetic property at the moment of use, so the lookup happens as it does now. createChild does the same for the fragment, and keeps the arguments 1 and 2 that newInstance receives today.

With those mappings, changeTab becomes a loop over the pages. Each tab gets white text if the selected page shows video. Otherwise the selected tab gets textColor and the rest get textColor66. The size is 18sp for the selected tab and 17sp for the others, and the indicator follows the same condition. The mask assignment then only chooses a visibility, which makes it easier to read than an expression that also recolours the titles.

Take a selection of position 0 as an example. The present lines set IS_VOLUME_RESUME to false, uncheck tv_search, hide the mask, give tv_type textColor at 18sp with its indicator, and give tv_perfect and tv_push textColor66 at 17sp without theirs. Under the new lines the page is TYPE and showsVideo is false, so the flag, the checked state and the mask come out the same. The loop finds TYPE selected and the other two not, which yields the same colours, sizes and indicators.

Now take a swipe from position 1 to position 2. Today currentPosition is 1, so the comparison sees a change, both tags are released, changeStatus receives false, and currentPosition becomes 2 without a pause. With the enum, currentPage is PERFECT and the new page is PUSH. They differ, so the same releases happen, and the negation of showsVideo passes false again. The pause is skipped because PUSH shows video. Selecting the category page again still pauses without releasing, since the pause stays outside the change check.

The order of operations on a tap deserves care. The click handlers call changeTab first and then move the pager, and the listener calls changeTab again. Dropping the first call looks like a tempting simplification. However, the pager updates its children before it reports the selection, and those children probably react to becoming visible, possibly by reading IS_VOLUME_RESUME. I therefore keep both calls in their present order inside a showPage helper, and the event handler uses the same helper.

The guards also differ between entry points, and I leave those differences alone. A tap on the active tab does nothing because of the currentItem check, so that check stays in the click handler. The event with configType 2 restyles the header even if the first video page is already showing, so showPage has no check of its own. addVideoData only moves the pager through a safe call and does not restyle first, so it takes the page position from the enum and is otherwise unchanged.

For refreshData and setRefreshFinished I replace the position switch with a type check on the selected child. The two VideoFragment branches are identical apart from the index, and what matters there is which class offers the method. A local val lets the compiler smart-cast, so the unchecked assumption about what sits at which index disappears. onActivityResult needs no cast at all, because every Fragment has that method and the override is still the one that runs.

The state before the first visibility stays as it is. The fragments list is empty until onFirstVisibleToUser fills it, and the initial page is the first video list, so refreshData fails on the empty list today and still would. MainActivity calls addVideoData, and an existing test calls refreshData on the first fragment; both signatures stay as they are. Whether early calls deserve to be remembered is a separate question about behaviour, and mixing it in here would make this restructuring harder to check.

A few comments have to move with the code. The one on fragments describes casts by index, the one on the off-screen limit mentions the same casts, and the header names currentPosition. Setup can also take the pager's initial item from currentPage instead of a second literal. That guarantees what the comment on currentPosition only promises, namely that the initial page and the remembered page agree. The list is built by walking the enum, so its order can no longer differ from the ordinals.

Tests should pin down the full header for each of the three selections: colours, sizes, indicators, mask and the checked state of tv_search. They should also check that a swipe from the first video list to the second reports false to changeStatus, that a move to the category page reports true and pauses, and that tapping the active tab changes nothing. For dispatch, a refresh on each page should reach only the child of that page. These cases hold for the present code too, so they would show any accidental difference.

@@ -4,7 +4,7 @@
  * the fragment is first visible: it registers with EventBus, builds the children, the adapter and
  * the listeners, and onDestroy unregisters. A page change goes through changeTab for the header,
  * releases the shared video views tagged "list" and "seamless", tells the host activity whether
- * the category page is showing, and pauses playback on page 0. currentPosition holds the last
+ * the category page is showing, and pauses playback on page 0. currentPage holds the last
  * selected page, and refreshData, setRefreshFinished and onResume use it to choose their target.
  */
 package com.garbenor.laidian.ui.video
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -40,24 +41,32 @@
     }
 
     /**
-     * The order is fixed: other methods cast index 0 to TypeFragment and indices 1 and 2 to
-     * VideoFragment. The list is filled only in onFirstVisibleToUser, so those methods need that
-     * call to have happened first.
+     * The pages in pager order: a page's ordinal is its position in the pager and in fragments.
+     * showsVideo is false only for the category page, where playback stays paused.
+     */
+    private enum class HomePage(val showsVideo: Boolean) {
+        TYPE(false),
+        PERFECT(true),
+        PUSH(true)
+    }
+
+    /**
+     * One child per HomePage, in the same order. The list is filled only in onFirstVisibleToUser,
+     * so the methods that read it need that call to have happened first.
      */
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Starts at 1 to match the pager's initial page, so the first real page change is detected as
-     * a change.
-     */
-    private var currentPosition = 1
+     * Starts as the pager's initial page, so the first real page change is detected as a change.
+     */
+    private var currentPage = HomePage.PERFECT
 
     override fun onFirstVisibleToUser() {
         EventBus.getDefault().register(this)
 
-        fragments.add(TypeFragment())
-        fragments.add(VideoFragment.newInstance(1))
-        fragments.add(VideoFragment.newInstance(2))
+        HomePage.values().forEach { page ->
+            fragments.add(createChild(page))
+        }
 
         // This behaviour makes the adapter drive setUserVisibleHint on the children as pages come
         // and go.
@@ -72,8 +81,8 @@
 
         // The item is set before the page listener is attached, so this initial selection does not
         // release players or call changeStatus.
-        mViewPager.currentItem = 1
-        // With a limit of 3 for three pages, every child stays alive while swiping, so the casts
+        mViewPager.currentItem = currentPage.ordinal
+        // With a limit of 3 for three pages, every child stays alive while swiping, so the calls
         // on fragments always reach live instances.
         mViewPager.offscreenPageLimit = fragments.size
 
@@ -84,17 +93,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                changeTab(position)
-                // Players are released only on an actual change. For example, moving from 1 to 2
-                // releases both tags and calls changeStatus(false).
-                if (currentPosition != position) {
+                val page = HomePage.values()[position]
+                changeTab(page)
+                // Players are released only on an actual change. For example, moving from PERFECT
+                // to PUSH releases both tags and calls changeStatus(false).
+                if (currentPage != page) {
                     VideoViewManager.instance().releaseByTag("list")
                     VideoViewManager.instance().releaseByTag("seamless")
-                    (activity as MainActivity).changeStatus(position == 0)
+                    (activity as MainActivity).changeStatus(!page.showsVideo)
                 }
-                currentPosition = position
-                // Playback is paused on page 0 even when that page is selected again.
-                if (position == 0) {
+                currentPage = page
+                // Playback is paused on the category page even when it is selected again.
+                if (!page.showsVideo) {
                     VideoPlayerManager.onPause()
                 }
             }
@@ -113,73 +123,62 @@
      * restyles it again. The guard makes tapping the active tab do nothing.
      */
     private fun initClick() {
-        tv_type.onClick {
-            if (mViewPager.currentItem != 0) {
-                changeTab(0)
-                mViewPager.currentItem = 0
-            }
-        }
-        tv_perfect.onClick {
-            if (mViewPager.currentItem != 1) {
-                changeTab(1)
-                mViewPager.currentItem = 1
-            }
-        }
-        tv_push.onClick {
-            if (mViewPager.currentItem != 2) {
-                changeTab(2)
-                mViewPager.currentItem = 2
-            }
-        }
-    }
-
-    /**
-     * On page 0 it clears IS_VOLUME_RESUME, which onResume checks, hides the mask and uses dark
-     * tab colours. Pages 1 and 2 get white text with the mask shown. The selected tab gets 18sp
-     * and its indicator, and the others get 17sp.
-     */
-    private fun changeTab(position: Int) {
-        Constant.IS_VOLUME_RESUME = position != 0
-        tv_search.isChecked = position != 0
-        mask.visibility = if (position == 0) {
-            tv_type.setTextColorResource(R.color.textColor)
-            tv_push.setTextColorResource(R.color.textColor66)
-            tv_perfect.setTextColorResource(R.color.textColor66)
-            View.GONE
-        } else {
-            tv_type.setTextColorResource(R.color.white)
-            tv_push.setTextColorResource(R.color.white)
-            tv_perfect.setTextColorResource(R.color.white)
-            View.VISIBLE
-        }
-
-        when (position) {
-            0 -> {
-                tv_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                tv_perfect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                indicator_perfect.gone()
-                indicator_type.visible()
-                tv_push.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                indicator_push.gone()
-            }
-            1 -> {
-                tv_perfect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                indicator_perfect.visible()
-                tv_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                indicator_type.gone()
-                tv_push.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                indicator_push.gone()
-            }
-            2 -> {
-                tv_push.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                indicator_push.visible()
-                tv_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                indicator_type.gone()
-                tv_perfect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                indicator_perfect.gone()
-            }
-        }
-
+        HomePage.values().forEach { page ->
+            titleOf(page).onClick {
+                if (mViewPager.currentItem != page.ordinal) {
+                    showPage(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restyles first, so IS_VOLUME_RESUME is already set while the pager switches its children.
+     */
+    private fun showPage(page: HomePage) {
+        changeTab(page)
+        mViewPager.currentItem = page.ordinal
+    }
+
+    private fun createChild(page: HomePage): Fragment = when (page) {
+        HomePage.TYPE -> TypeFragment()
+        HomePage.PERFECT -> VideoFragment.newInstance(1)
+        HomePage.PUSH -> VideoFragment.newInstance(2)
+    }
+
+    private fun titleOf(page: HomePage): TextView = when (page) {
+        HomePage.TYPE -> tv_type
+        HomePage.PERFECT -> tv_perfect
+        HomePage.PUSH -> tv_push
+    }
+
+    private fun indicatorOf(page: HomePage): View = when (page) {
+        HomePage.TYPE -> indicator_type
+        HomePage.PERFECT -> indicator_perfect
+        HomePage.PUSH -> indicator_push
+    }
+
+    /**
+     * On the category page it clears IS_VOLUME_RESUME, which onResume checks, hides the mask and
+     * uses dark tab colours. The video pages get white text with the mask shown. The selected tab
+     * gets 18sp and its indicator, and the others get 17sp.
+     */
+    private fun changeTab(page: HomePage) {
+        Constant.IS_VOLUME_RESUME = page.showsVideo
+        tv_search.isChecked = page.showsVideo
+        mask.visibility = if (page.showsVideo) View.VISIBLE else View.GONE
+
+        HomePage.values().forEach { tab ->
+            val selected = tab == page
+            val title = titleOf(tab)
+            title.setTextColorResource(when {
+                page.showsVideo -> R.color.white
+                selected -> R.color.textColor
+                else -> R.color.textColor66
+            })
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 17f)
+            if (selected) indicatorOf(tab).visible() else indicatorOf(tab).gone()
+        }
     }
 
     /**
@@ -204,32 +203,32 @@
      * 刷新数据
      */
     fun refreshData() {
-        // Dispatches to the child at the last selected page. Values outside 0–2 do nothing.
-        when (currentPosition) {
-            0 -> (fragments[0] as TypeFragment).refreshData()
-            1 -> (fragments[1] as VideoFragment).refreshData()
-            2 -> (fragments[2] as VideoFragment).refreshData()
+        // Dispatches to the child of the last selected page.
+        val child = fragments[currentPage.ordinal]
+        when (child) {
+            is TypeFragment -> child.refreshData()
+            is VideoFragment -> child.refreshData()
         }
     }
 
     fun addVideoData(videoListBean: VideoListBean) {
         // The safe-call skips the switch when the synthetic view is unavailable.
-        mViewPager?.currentItem = 1
+        mViewPager?.currentItem = HomePage.PERFECT.ordinal
     }
 
     fun setRefreshFinished(homeRefreshCallback: HomeRefreshCallback) {
         // Hands the callback only to the child currently selected.
-        when (currentPosition) {
-            0 -> (fragments[0] as TypeFragment).setOnRefreshFinished(homeRefreshCallback)
-            1 -> (fragments[1] as VideoFragment).setOnRefreshFinished(homeRefreshCallback)
-            2 -> (fragments[2] as VideoFragment).setOnRefreshFinished(homeRefreshCallback)
+        val child = fragments[currentPage.ordinal]
+        when (child) {
+            is TypeFragment -> child.setOnRefreshFinished(homeRefreshCallback)
+            is VideoFragment -> child.setOnRefreshFinished(homeRefreshCallback)
         }
     }
 
     override fun onResume() {
         super<BaseFragment>.onResume()
         // Resumes only on a video page and only when changeTab left the flag set.
-        if (currentPosition != 0 && Constant.IS_VOLUME_RESUME) {
+        if (currentPage.showsVideo && Constant.IS_VOLUME_RESUME) {
             VideoPlayerManager.onResume()
         }
     }
@@ -239,8 +238,7 @@
         // Only configType 2 acts: it jumps to the first video page. Every other value is ignored.
         when (eventBusSubscribe.configType) {
             2 -> {
-                changeTab(1)
-                mViewPager.currentItem = 1
+                showPage(HomePage.PERFECT)
             }
         }
 
@@ -248,6 +246,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (fragments[1] as VideoFragment).onActivityResult(requestCode, resultCode, data)
+        fragments[HomePage.PERFECT.ordinal].onActivityResult(requestCode, resultCode, data)
     }
 }
